Parameters on the event builder can only be set through ten separately named setters, from withFirstParameter to withTenthParameter. Code that holds its values in an array or list, or works out the position at runtime, has to pick a setter by hand. In practice it often builds its own list and passes it to build(List) instead, which skips the URL-encoding of the action name that build() applies. We want a way to set a slot by its 1-based position, with the same effect as the matching named setter. A position outside 1 to 10 should fail at once with a clear message.

The builder keeps one private field per positional slot and exposes one setter per field. Each setter assigns its field and returns the builder, so chains like withFirstParameter("shoes").withThirdParameter("42") work well when the author knows the slot at compile time. The no-argument build() then puts the ten fields into a list in slot order with Arrays.asList and creates the NUEvent with the URL-encoded action name.

The gap shows up when the slot is only known at runtime. Suppose the parameters arrive as an array parsed from a message, or the position comes from a counter. The builder offers no way to go from a number to a slot. The caller has to write its own switch or if-chain over the ten setter names, or avoid the slots and hand its own list to build(List). Code elsewhere in the program probably takes that second route: it splits an incoming string and passes the rest as a list. That route also changes behaviour quietly, because build(List) passes the action name on unencoded while build() encodes it. A positional setter removes the reason to take that path when all the caller wants is to fill slots.

I want withParameter(int position, String parameter). Positions are 1-based so they match the wording of the named setters: position 1 is withFirstParameter and position 10 is withTenthParameter. A 0-based index would be natural for a loop over an array, but it would clash with the names every existing caller reads, and "position 3" meaning the fourth slot is asking for mistakes. A caller looping over an array only needs to pass i + 1.

I could rework the storage so the ten fields become a String array and every named setter writes into it by index. That is neater in the abstract, but it rewrites all ten setters and the list assembly in build() for no gain the caller can see. The fields are private and their order is already fixed by build(). So the new method delegates: a switch on the position calls the matching named setter and returns its result. That keeps one assignment per slot, and the two ways of setting a slot cannot drift apart. If someone later changes what withThirdParameter does, position 3 follows.

For bad positions, the switch's default branch throws NUUncheckedException, the unchecked exception the builder already uses when the action name is empty. Failing at the setter call is better than ignoring the value or clamping it. A position of 0 or 11 is a caller bug, and dropping the value silently would produce an event with a missing parameter that nobody notices. The message names the allowed range and the value given, so withParameter(0, "x") fails with "NUEvent parameter position must be between 1 and 10, was 0", and withParameter(11, "x") fails the same way with 11 at the end.

The number ten now appears in two roles: as the count of fields and as the upper bound in that message. I'll add a private static final int PARAMETER_SLOT_COUNT = 10 with a short comment, and use it in the message, so the range is not a bare literal in a second place. It stays private. No caller needs it, and making it public would suggest it can change independently of the ten fields, which it cannot. The switch cases stay literal 1 to 10, since each maps to a specific named setter.

The semantics match the named setters exactly. The method overwrites the slot, so withFirstParameter("a").withParameter(1, "b") leaves "b" in slot 1, and the last write wins whichever method made it. Passing null puts null back in the slot, just as withThirdParameter(null) does. That fits the existing rule that an unset slot is passed on as a null entry. The method returns the same builder, so it mixes freely with named setters in one chain.

For example, new NUEventBuilder("bought").withFirstParameter("shoes").withThirdParameter("42").build() today gives the list "shoes", null, "42" followed by seven nulls, with the encoded name. With the new method, new NUEventBuilder("bought").withParameter(1, "shoes").withParameter(3, "42").build() gives exactly that list and the same encoded name, because each call routes to the same setter. A caller holding the array {"shoes", null, "42"} can loop i from 0 to 2, call withParameter(i + 1, values[i]), and get the same result through build() instead of assembling a list by hand.

Nothing existing changes. The ten named setters, both build methods, the empty-name check and its message, the encoding in build(), and the always-ten-entries list are all left as they are. Every existing call, such as new NUEventBuilder("android_subscribed").build() or build(Collections.nCopies(10, "p")), compiles and behaves as before. build(List) still ignores the slots entirely, so withParameter has no effect on it, the same as the named setters.

The comments need to follow. The class header says each withXxxParameter call overwrites one fixed slot. It will now also say that a slot can be addressed by 1-based position and that an out-of-range position is rejected. The comment inside build() explains the null-preserving layout with the first-and-third example. I'll note there that the layout is the same however the slots were filled, since that is exactly what a reader of the new method will wonder about.

A test should show that withParameter(n, v) for each n from 1 to 10 produces a list with v at index n - 1 and nulls everywhere else. That check also guards against a mis-ordered case in the switch, which is the most likely mistake in this code. It should also cover mixing named and positional calls on the same slot, where the last one wins. Positions 0, 11 and a negative value should each throw NUUncheckedException. A last check is that a builder filled only through withParameter still gets its action name URL-encoded by build().

@@ -1,7 +1,9 @@
 /*
  * Collects an action name and up to ten positional parameter strings through chained setters, then
  * builds an NUEvent. Each withXxxParameter call overwrites one fixed slot and returns the same
- * builder. Both build methods reject a name that StringUtil.isEmpty reports as empty, but only the
+ * builder; withParameter does the same for a slot chosen by its 1-based position and rejects a
+ * position outside the ten slots. Both build methods reject a name that StringUtil.isEmpty
+ * reports as empty, but only the
  * no-argument build URL-encodes the name and assembles the slots into the list.
  */
 package com.jalrinia.android.tracker.model;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class NUEventBuilder {
+
+    /**
+     * Number of positional slots; positions given to withParameter run from 1 to this value.
+     */
+    private static final int PARAMETER_SLOT_COUNT = 10;
 
 
     /**
@@ -86,6 +93,41 @@
     }
 
     /**
+     * Sets the slot at the given 1-based position, so position 1 behaves like withFirstParameter
+     * and position 10 like withTenthParameter. Lets callers that hold their values in an indexed
+     * structure fill the slots without choosing a named setter by hand.
+     *
+     * @throws NUUncheckedException if the position lies outside 1 to 10
+     */
+    public NUEventBuilder withParameter(final int position, final String parameter) {
+        switch (position) {
+            case 1:
+                return withFirstParameter(parameter);
+            case 2:
+                return withSecondParameter(parameter);
+            case 3:
+                return withThirdParameter(parameter);
+            case 4:
+                return withFourthParameter(parameter);
+            case 5:
+                return withFifthParameter(parameter);
+            case 6:
+                return withSixthParameter(parameter);
+            case 7:
+                return withSeventhParameter(parameter);
+            case 8:
+                return withEightParameter(parameter);
+            case 9:
+                return withNinthParameter(parameter);
+            case 10:
+                return withTenthParameter(parameter);
+            default:
+                throw new NUUncheckedException("NUEvent parameter position must be between 1 and "
+                        + PARAMETER_SLOT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * Uses the caller's list instead of the slots and passes the name on unencoded; the ten-item
      * limit is checked in NUEvent's constructor.
      */
@@ -101,8 +143,9 @@
             throw new NUUncheckedException("NUEvent Name must be defined!");
         }
         // The list always has ten entries in slot order, so nulls hold their positions: setting
-        // only the first and third slots gives a, null, c, then seven nulls. Ten entries stay
-        // within NUEvent's limit.
+        // only the first and third slots gives a, null, c, then seven nulls, whether they were set
+        // through the named setters or through withParameter. Ten entries stay within NUEvent's
+        // limit.
         final List<String> parameters = Arrays.asList(
                 firstParameter,
                 secondParameter,
